Looking up a stored apartment status can finish without giving the subscriber anything. If no primary key field can be determined, the stream just completes, with no result, no error and no trace of why. Nor does a miss leave any record of whether the realm holds no statuses at all or only lacks the requested one.

Make these outcomes diagnosable from the log. A silent completion should be a warning that states its cause and which realm was involved. Hits and misses should be traceable at quieter levels. What subscribers receive must stay exactly as it is.

The weak spot is the branch where `primaryKeyField` is null. It closes the realm and does nothing else, and the comment above it admits that neither Success nor Error is emitted before `emitter.onComplete()`. A subscriber sees an empty stream, which looks like a lookup that never had anything to say. Whoever investigates a blank status has nothing to start from.

Two different causes lead into that branch. The comment at the schema lookup says a null schema is handled the same way as a missing primary key, yet the remedies differ: the first suggests the class is not part of the opened realm, the second a model without a key. I want the warning to keep them apart, so it has to look at `schema` itself and not only at `primaryKeyField`. I believe some Realm versions throw from `getPrimaryKey()` instead of returning null, which still has to be checked against the version in use. If so, the null schema is the only practical way in, and naming both causes does no harm.

Emitting an error there would be the louder alternative, and I decide against it. The cleaner builds its observable with `Observable.create` around this subscriber, so anything downstream would begin to receive a resource where it now gets plain completion. That is a change of behaviour, not a diagnostic. A log line gives the explanation and leaves the stream alone.

For the logger I use `RealmLog`, since it ships with the Realm library this class already depends on and its level can be adjusted at runtime. The silent completion goes out as a warning, because no resource accompanies it. A miss is info and a hit is debug: both are ordinary outcomes of a lookup and should not clutter a normal log. As far as I know Realm's default level is warn, so only the first would appear without configuration.

Take an apartment id of 42 and a realm at schema version 3 that has no schema for the class. At present the realm is closed and the stream completes, and that is all. With the change the same happens, preceded by the warning "Completing without a result for DsApartmentStatus 42: the realm has no schema for the class (schema version 3, ...)", where the dots stand for the realm's path. Version and path matter because a wrong or outdated realm file is a likely explanation.

Now take the same id with a key field called `id` and a realm that holds no statuses. Today `result` is null, `model` stays null and the code moves on to closing the realm. Afterwards `model` is still null at that point, but at info level the log says "Found no DsApartmentStatus with id = 42 among 0 stored." Had the number been 12, the data would be there and the id would be the suspect. That count is what makes the line worth having.

The count is an extra query, so I skip it unless the level lets info through; otherwise every miss would pay for a message nobody reads. Both messages that consult the realm must also be written before `closeExtraRealm` gets it, as the count needs an open realm. The id, field name and path go in as format arguments rather than being joined into the format string, so a percent sign in any of them cannot break the formatting.

A test should register its own `RealmLogger` and pin down three things. With no schema, there is exactly one warning naming that cause, and the stream still completes empty. On a miss at info level, the message carries the number of stored statuses, and at warn level no message appears. On a hit, the subscriber gets the same model as before, with a debug line only when that level is on. The comment on the null schema also needs adjusting, since the two causes are no longer treated alike in every respect.

@@ -14,6 +14,8 @@
 import io.realm.Realm;
 import io.realm.RealmModel;
 import io.realm.RealmObjectSchema;
+import io.realm.log.LogLevel;
+import io.realm.log.RealmLog;
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
@@ -28,8 +30,8 @@
 
    public final void subscribe(ObservableEmitter emitter) {
       Realm realm = Realm.getDefaultInstance();
-      // The schema is looked up by the class's simple name, and a null schema is handled the same
-      // way as a missing primary key.
+      // The schema is looked up by the class's simple name. For the subscriber a null schema is the
+      // same as a missing primary key; only the log tells the two apart.
       RealmObjectSchema schema = realm.getSchema().get(DsApartmentStatus.class.getSimpleName());
       RealmModel model = null;
       String primaryKeyField;
@@ -41,8 +43,9 @@
       }
 
       // With no primary key field, nothing is emitted before emitter.onComplete(), neither Success nor
-      // Error.
+      // Error, so the warning is the only trace of the reason.
       if (primaryKeyField == null) {
+         logSkippedLookup(realm, schema);
          task.cleaner.closeExtraRealm(realm);
       }
       else {
@@ -54,6 +57,12 @@
             // copyFromRealm yields an unmanaged copy, so the emitted model does not depend on the
             // realm handed to closeExtraRealm below.
             model = realm.copyFromRealm(result);
+            RealmLog.debug("Found %s with %s = %s.", DsApartmentStatus.class.getSimpleName(),
+                    primaryKeyField, task.apartmentId);
+         }
+         else {
+            // Counts the stored objects, so it has to run while the realm is still open.
+            logMiss(realm, primaryKeyField);
          }
 
          task.cleaner.closeExtraRealm(realm);
@@ -75,4 +84,34 @@
    public ApartmentStatusSubscriber(ApartmentStatusCleaner.StatusLookupCallable<?> task) {
       this.task = task;
    }
+
+   /**
+    * Warns that the lookup completes without any resource, and why.
+    */
+   private void logSkippedLookup(Realm realm, RealmObjectSchema schema) {
+      String reason;
+      if (schema == null) {
+         reason = "the realm has no schema for the class";
+      }
+      else {
+         reason = "the schema has no primary key";
+      }
+      RealmLog.warn("Completing without a result for %s %s: %s (schema version %s, %s).",
+              DsApartmentStatus.class.getSimpleName(), task.apartmentId, reason,
+              realm.getVersion(), realm.getPath());
+   }
+
+   /**
+    * Logs a miss with the number of stored objects, which tells an empty realm from an unknown key.
+    */
+   private void logMiss(Realm realm, String primaryKeyField) {
+      // The count is an extra query, so it is only made if the message will be written.
+      if (RealmLog.getLevel() > LogLevel.INFO) {
+         return;
+      }
+      long storedCount = realm.where(DsApartmentStatus.class).count();
+      RealmLog.info("Found no %s with %s = %s among %s stored.",
+              DsApartmentStatus.class.getSimpleName(), primaryKeyField, task.apartmentId,
+              storedCount);
+   }
 }
